An idiom that was already answered wrong is still reported to the activity as having no earlier mistake when the next full attempt is completed from a different slot. Both the error and success reports should reflect any earlier wrong attempt at the idiom, whichever slot completes it.

The comment on mBooleaHasFilledError describes it as a fact about the idiom: true after the first wrong full attempt, and passed to both result callbacks. But it is a plain instance field of one slot, and the error path ends with mBooleaHasFilledError = true, which touches only the slot that runs the method. The other slots in mListIdiomGrids keep false, so the answer depends on which slot happens to receive the last character.

Take an idiom whose second and fourth slots are open. The player fills the fourth last and gets it wrong: onFilledError receives false, which is correct for a first error, and only the fourth slot remembers it. The player then replaces the character in the second slot. If the idiom is still wrong, the present lines pass false again, because the second slot never learned of the mistake. If it is now right, the success callback gets that same stale false. With the new lines the first error still reports false, but the second slot then holds true, so either follow-up reports true.

I mark every slot in mListIdiomGrids when an attempt fails, rather than searching the siblings each time a result is reported. That keeps the success side as it is, since it can go on passing its own field. The slot's own field is still set directly, because nothing in these lines guarantees that the list contains the slot itself. Pre-filled slots get the mark too; that should be harmless, as they probably never complete an idiom. The order matters: the old value has to be read before the marking, otherwise the very first error would report true. The field's comment should also say that all slots share the mark, and that clear resets it one slot at a time.

A test should fail an idiom from one slot, complete it from another, and expect true in the second report, once with a wrong and once with a right second attempt. It should also pin false for the first error. Repeated errors from the same slot give false and then true, both today and afterwards.

@@ -160,8 +160,9 @@
 
 
     /**
-     * Becomes true after the first wrong full attempt at this idiom and is passed to both result
-     * callbacks of the activity; only clear resets it.
+     * Becomes true on every slot of the idiom after its first wrong full attempt, so that both
+     * result callbacks of the activity get the same answer whichever slot completes the idiom;
+     * only clear resets it, for one slot at a time.
      */
     private boolean mBooleaHasFilledError;
 
@@ -633,10 +634,17 @@
 
         }
 
-        // The flag is passed before it is set, so the first error for this idiom reports false and
-        // later ones report true.
-        kpyFillExciseActivity.onFilledError(mListIdiomGrids,mStringCyid,mBooleaHasFilledError);
+        // The value from before this attempt is reported, so the first error for this idiom reports
+        // false and later ones report true.
+        boolean hasFilledErrorBefore = mBooleaHasFilledError;
+        // All slots remember the error, as the next attempt may be completed from another slot.
         mBooleaHasFilledError = true;
+        for (KpyStudyTopGrid item : mListIdiomGrids) {
+            if (item != null) {
+                item.mBooleaHasFilledError = true;
+            }
+        }
+        kpyFillExciseActivity.onFilledError(mListIdiomGrids,mStringCyid,hasFilledErrorBefore);
 
     }
 
